When delivery to a listener binding fails, each admin URL of its target gets the failure notice in one attempt only. If that endpoint is briefly down, the notice is lost and only a log line remains, even though the binding that failed may be set up to try several times. Failure notices should follow the retry count and wait stored for the failed bindings, using the most persistent one when several bindings of a target fail. A notice must always be tried at least once. Ordinary message delivery and its returned results stay as they are.

The weak point is at the end of a failed delivery. In `notifyAdminsOfFailedMessage` the notice text is built once, the admins of the target are fetched, and each admin URL gets a call to the two-argument `sendMessage`. The comment above the method says what that means: a single attempt with the default wait, results only logged, no retry. The notice exists to tell somebody that a message did not arrive, so losing it to a short outage defeats its purpose.

The ordinary delivery path already has what is needed. In the loop of `sendMessage`, each binding's stored retry count and retry wait are read, negative values are turned into null, and both go to `sendMessageWithRepeats`. That method keeps trying until a 2xx reply arrives or the attempts run out. The notice path ignores both settings, although it receives the list of failed bindings that carry them. So the need is one of connection, not of new machinery.

I considered a fixed number of attempts for notices, say three. It is simpler, but it brings in a number nobody has configured and ignores values an administrator has already chosen. A retry setting on the admin rows would be more precise, but it needs new columns and entity fields, which is far more than this gap deserves. The bindings' own settings are stored, are already at hand in the method, and already express how persistent delivery for that target should be.

One notice can cover several failed bindings, because they are grouped per target, so I need a rule for which settings win. I take the binding that allows the most attempts and use its count and wait together. Taking the largest count from one binding and the largest wait from another would produce a pair nobody configured. On equal attempts the larger stored wait wins, so the choice of settings does not depend on the order in which the bindings come back from the query.

Take a target with two failed bindings, one storing count 3 and wait 500, the other count 5 and wait -1, and an admin endpoint that answers 503 once and then 200. Today the admin gets one post, the 503 is logged, and the notice is gone. With the new rule the second binding is picked because 5 is more than 3, its negative wait becomes null so the sender's own setting applies, and the second attempt delivers the notice with three still unused.

A count of 0 needs care. `sendMessageWithRepeats` treats the number as total attempts, so passing 0 straight through would post nothing. A binding stored with count 0 and wait 200 ends up among the failed ones, and today its admins still get one post. Copying the zero over would silence exactly those notices. I therefore floor the notice attempts at one. For this binding the admins still get a single attempt, now with the stored wait of 200 and not the default one.

Negative counts follow the meaning they have today: they become null, and null stands for a single attempt. I move that conversion out of the delivery loop into two small methods, one for the count and one for the wait, so that deliveries and notices read stored values identically. The loop still reads the count first and the wait second and hands the same values on, so the list of results returned for listeners does not change. A null stored value would fail on the comparison just as it does now; that is a separate question and I leave it alone.

There is also an empty group to think about. `findListenersForId` never matches a null target id, so for such an id the list handed to the notifier is empty and there is no binding to take settings from. The selection then returns null, and the notifier falls back to one attempt with no explicit wait, which is what it does today. Without that fallback the new code would throw where the present code passes quietly.

The cost is time. Notices are sent inside `sendMessage`, before it returns, so a dead admin endpoint can now hold the caller for several attempts, and this repeats for every admin of every affected target. With five attempts and two dead admins that is ten posts where there were two. I accept this because the count is configured and the caller already waits for the same number of attempts on the listeners themselves. Sending notices in the background would avoid it, but it changes when they go out relative to the return and is a larger decision. I note the wait in the comment on `sendMessage` so nobody is surprised by it.

An admin may also see the same notice twice, if it handles the post but answers with an error or too late. Ordinary listeners already live with that under their own retry counts, and for a warning a duplicate does less harm than silence. The notice text is still built once, outside the admin loop, so repeated attempts carry identical content.

The log lines around the call stay where they are and still print once per admin. The response code and the success flag now describe the last attempt made, which is what a reader of the log wants to know. The two-argument `sendMessage` is no longer used by the notifier, but it is public and other code probably reaches it, so it stays. The class comment and the one above the notifier describe single, unretried notices or say nothing of retries, so both need to match the new behaviour.

A test should pin the choice of settings and the floor. With a stub endpoint that fails a set number of times, counts 3 and 5 should give at most five posts to an admin that never accepts, and two to one that accepts the second. Count 0 and count -1 should each give exactly one. Two bindings with equal counts and waits of 100 and 400 should use 400 whichever comes first. Finally, the results returned by `sendMessage` should hold one entry per binding and none for the notices.

@@ -5,8 +5,9 @@
  * to a target. sendMessage looks up the bindings for a type code and namespace and posts the
  * message to each binding's URL through sendMessageWithRepeats and the three-argument sendMessage.
  * It then sends a failure notice, built by DtsListenerErrorMessageFactory, to the admins of each
- * target that had a failed binding. New rows get random UUID strings as ids, and every method is
- * limited to the two declared roles.
+ * target that had a failed binding, retrying it with the settings of the most persistent of those
+ * bindings. New rows get random UUID strings as ids, and every method is limited to the two
+ * declared roles.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -147,7 +148,8 @@
 
 	// Each binding is tried in query order and adds one result to the returned list, whether it
 	// succeeded or not. Failed bindings are collected and handled after the loop, so admins get
-	// one notice per target, not one per failed binding.
+	// one notice per target, not one per failed binding. Notices are retried too, and this method
+	// returns only after each of them has been accepted or has used up its attempts.
 	@Override
 	public List<DtsListenerSendMessageResult> sendMessage(DtsListenerSendMessageParameters params, Integer namespaceId) {
 		List<DtsListenerSendMessageResult> rtn = new ArrayList<DtsListenerSendMessageResult>();
@@ -155,17 +157,8 @@
 		HttpMessageSender sender = new HttpMessageSender();
 		List<TDtsListener> failedListeners = new ArrayList<TDtsListener>();
 		for (TDtsListener listener : listeners) {
-			Integer retryCount = listener.getRetryCount();
-			// A negative stored retry count becomes null, which sendMessageWithRepeats treats as a
-			// single attempt. A negative wait becomes null, so setWaitTime is never called and the
-			// sender keeps its own setting.
-			if (retryCount < 0) {
-				retryCount = null;
-			}
-			Integer retryWait = listener.getRetryWait();
-			if (retryWait < 0) {
-				retryWait = null;
-			}
+			Integer retryCount = getUsableRetryCount(listener);
+			Integer retryWait = getUsableRetryWait(listener);
 			String urlString = listener.getListenerUrl();
 			DtsListenerSendMessageResult result = sendMessageWithRepeats(urlString, params.getMessage(), retryCount, retryWait); 
 			if (!result.isSuccess()) {
@@ -175,6 +168,26 @@
 		}
 		notifyAdminsOfFailedMessage(failedListeners, params);
 		return rtn;
+	}
+
+	// A negative stored retry count becomes null, which sendMessageWithRepeats treats as a single
+	// attempt.
+	private Integer getUsableRetryCount(TDtsListener listener) {
+		Integer retryCount = listener.getRetryCount();
+		if (retryCount < 0) {
+			return null;
+		}
+		return retryCount;
+	}
+
+	// A negative stored wait becomes null, so setWaitTime is never called and the sender keeps its
+	// own setting.
+	private Integer getUsableRetryWait(TDtsListener listener) {
+		Integer retryWait = listener.getRetryWait();
+		if (retryWait < 0) {
+			return null;
+		}
+		return retryWait;
 	}
 
 	// Calls the three-argument sendMessage until one attempt gets a 2xx reply or the attempts run
@@ -467,19 +480,49 @@
 		return rtn;
 	}
 
-	// Builds the message once and posts it to each admin of the target through the two-argument
-	// sendMessage, which makes a single attempt with the default wait. Results are only logged,
-	// and a failed notice is not retried.
+	// Builds the message once and posts it to each admin of the target through
+	// sendMessageWithRepeats, with the retry settings of the failed binding that allows the most
+	// attempts. Results are only logged, so a notice that uses up its attempts is dropped.
 	private void notifyAdminsOfFailedMessage(String listenerId, DtsListenerSendMessageParameters params, List<TDtsListener> listeners) {
 		String message = DtsListenerErrorMessageFactory.getMessage(listenerId, params, listeners);
 		List<DtsListenerAdminEntity> list = getAdminsForNotifier(listenerId);
+		// Without any binding to take settings from, one attempt is made with the default wait.
+		TDtsListener source = findMostPersistentListener(listeners);
+		int attempts = source == null ? 1 : getNoticeAttempts(source);
+		Integer waitTime = source == null ? null : getUsableRetryWait(source);
 		for (DtsListenerAdminEntity admin : list) {
 			String urlString = admin.getAdminUrl(); 
 			LoggerForEjbs.get().info("Sending failure notice to DTS Listener admin: " + urlString);
-			DtsListenerSendMessageResult result = sendMessage(urlString, message);
+			DtsListenerSendMessageResult result = sendMessageWithRepeats(urlString, message, attempts, waitTime);
 			LoggerForEjbs.get().info("Response code from admin: " + result.getResponseCode());
 			LoggerForEjbs.get().info("Message sent: " + result.isSuccess());
 		}
+	}
+
+	// Picks the binding that allows the most notice attempts; on a tie the larger stored wait
+	// wins, so the settings used do not depend on query order. Returns null for an empty list.
+	private TDtsListener findMostPersistentListener(List<TDtsListener> listeners) {
+		TDtsListener rtn = null;
+		int mostAttempts = 0;
+		for (TDtsListener listener : listeners) {
+			int attempts = getNoticeAttempts(listener);
+			if (rtn == null || attempts > mostAttempts
+					|| (attempts == mostAttempts && listener.getRetryWait() > rtn.getRetryWait())) {
+				rtn = listener;
+				mostAttempts = attempts;
+			}
+		}
+		return rtn;
+	}
+
+	// A stored count of 0 means no delivery attempt at all, but the admins must still hear of the
+	// failure, so a notice always gets at least one attempt.
+	private int getNoticeAttempts(TDtsListener listener) {
+		Integer retryCount = getUsableRetryCount(listener);
+		if (retryCount == null || retryCount < 1) {
+			return 1;
+		}
+		return retryCount;
 	}
 
 	// Admins are matched by the id of the target they are attached to.
